Zlib streams that were compressed with a preset dictionary cannot be read through this source today. When the compressed data asks for a dictionary, read simply reports end of stream, so the caller gets empty or truncated output with no error at all. It should be possible to supply the dictionary when constructing the source so such streams inflate normally. A supplied dictionary that does not match the one the stream names should fail with an IOException. Callers who supply no dictionary should see exactly the behaviour they get now.

The source feeds the inflater one head segment at a time and calls inflater.inflate into the sink's writable segment. A zlib stream that was deflated with a preset dictionary carries a dictionary id in its header, and the inflater stops right after reading that header with needsDictionary() returning true. At that point inflate produces 0 bytes. The read loop then checks inflater.finished() || inflater.needsDictionary() and returns -1. For a dictionary stream, the caller therefore sees a clean end of stream before a single byte of payload. Nothing signals that data was left behind, and the class offers no way to hand the inflater the dictionary it asks for.

The java.util.zip.Inflater already supports this through setDictionary, and getAdler returns the Adler-32 id the stream expects while needsDictionary is true. What is missing is a place to keep the dictionary and a point where it gets applied. I want the dictionary to be an optional constructor argument, kept in a final field, because it belongs to the stream being read and does not change during the read. The two existing constructors stay and pass null, so current callers compile and behave as before. Two new overloads take a byte[] as a third argument. The field holds a clone, so a caller mutating its array afterwards cannot change what gets checked and set.

I want to apply the dictionary inside inflate rather than in read. inflate is public, and doing it there lets anyone who drives inflate directly benefit as well. It also lets me resume inflating in the same call. When the first inflater.inflate returns 0 and needsDictionary is true and a dictionary is configured, I set the dictionary and call inflater.inflate once more on the same segment region. The input bytes after the header are still loaded in the inflater, so the second call can make progress without a refill. This second call happens before the block that computes consumed from pendingBytes and getRemaining, so the skip accounts for everything both calls consumed. Putting it in read instead would mean an extra pass through the loop.

I also want a mismatched dictionary to surface cleanly. setDictionary itself signals a bad dictionary with an unchecked IllegalArgumentException. Through read's rethrow that would escape as a runtime exception, unlike the IOException that already wraps corrupt data. So a small private helper computes the Adler-32 of the dictionary with java.util.zip.Adler32, compares it with inflater.getAdler(), and throws IOException("dictionary mismatch") when they differ. getAdler returns an int and Adler32.getValue a long in the range of an unsigned 32-bit value, so I cast the long to int before comparing. That keeps the same bits even when the high bit is set. The IOException propagates out of the try block, since only DataFormatException is caught there, and read's rethrow passes it through unchanged.

Consider a dictionary stream whose first head segment holds 500 bytes. Today the first inflate consumes the header. That is probably 6 bytes, two header bytes plus the four-byte id. It produces 0, getRemaining is 494, 6 bytes are skipped, pendingBytes becomes 494, and read returns -1 because needsDictionary is true. With the new lines and a matching dictionary, the same call sets the dictionary and inflates again. That second call returns a positive count up to toRead, and the skip then covers the header plus whatever payload input was consumed. The same stream with a dictionary whose checksum differs fails with the IOException instead of ending quietly.

Without a dictionary nothing changes. The condition requires this.dictionary != null, so inflate returns 0 as before, and read still returns -1 on needsDictionary. The comment in read that explains the -1 has to say that this now applies only when no dictionary was supplied. The file's header comment should mention the new option too. A raw inflater, created with nowrap, never reports needsDictionary, so the new branch never fires for it.

There are a few edge cases. The second inflate can return 0 again if the header arrived in a segment that ends right after the dictionary id. In that case the flow falls through to the existing handling. The empty segment is recycled, 0 is returned, and read loops to refill from the source, where needsDictionary is now false. If the source is exhausted at that point, read throws the existing EOFException, which is correct for a truncated stream. An empty dictionary array is allowed. Its Adler-32 is 1, so it only matches a stream that named that id.

A test should deflate some text with a Deflater given a preset dictionary. It should check that reading through an InflaterSource built with the same dictionary returns the original bytes. With a different dictionary the read should throw an IOException with the message "dictionary mismatch". Without a dictionary, read should still return -1 on the first call. Another case worth pinning splits the compressed input so the first segment ends exactly after the header, to exercise the refill path after the dictionary is set.

The import of Adler32 joins the existing java.util.zip imports. No other call sites inside the class need to change.

@@ -2,13 +2,15 @@
  * Decompresses bytes from an underlying buffered source with java.util.zip.Inflater, writing the
  * output straight into the sink's writable segment. inflate hands the inflater at most one source
  * segment at a time and skips source bytes only once they are consumed. read repeats inflate until
- * output appears, the stream ends, or the source runs dry. close ends the inflater and closes the
+ * output appears, the stream ends, or the source runs dry. An optional preset dictionary is set on
+ * the inflater when the compressed stream asks for one. close ends the inflater and closes the
  * source exactly once.
  */
 package app.core;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -23,14 +25,29 @@
      * to that segment's array.
      */
     public int pendingBytes;
+    /**
+     * Preset dictionary set on the inflater when the compressed stream asks for one, or null when
+     * none was supplied. Holds a copy of the caller's array.
+     */
+    public final byte[] dictionary;
 
     public InflaterSource(ByteSource byteSource, Inflater inflater) {
-        this(new RealBufferedSource(byteSource), inflater);
+        this(new RealBufferedSource(byteSource), inflater, null);
     }
 
     public InflaterSource(RealBufferedSource realBufferedSource, Inflater inflater) {
+        this(realBufferedSource, inflater, null);
+    }
+
+    public InflaterSource(ByteSource byteSource, Inflater inflater, byte[] dictionary) {
+        this(new RealBufferedSource(byteSource), inflater, dictionary);
+    }
+
+    public InflaterSource(
+            RealBufferedSource realBufferedSource, Inflater inflater, byte[] dictionary) {
         this.source = realBufferedSource;
         this.inflater = inflater;
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
     }
 
     @Override
@@ -75,6 +92,13 @@
                 inflater.setInput(head.data, pos, limit - pos);
             }
             int inflated = inflater.inflate(segment.data, segment.limit, toRead);
+            // A stream compressed with a preset dictionary stops after its header until the
+            // dictionary is set. When one was supplied, set it and resume from the input the
+            // inflater already holds, before the consumed bytes are skipped below.
+            if (inflated == 0 && inflater.needsDictionary() && this.dictionary != null) {
+                applyDictionary(inflater);
+                inflated = inflater.inflate(segment.data, segment.limit, toRead);
+            }
             int pending = this.pendingBytes;
             if (pending != 0) {
                 // Worked example: 500 pending bytes with 120 still unread by the inflater gives
@@ -115,7 +139,8 @@
                     return inflated;
                 }
                 Inflater inflater = this.inflater;
-                // A finished stream, or one that needs a preset dictionary, ends the read with -1.
+                // A finished stream, or one that needs a preset dictionary that was not supplied,
+                // ends the read with -1.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -134,6 +159,16 @@
         return this.source.source.timeout();
     }
 
+    // Sets the supplied dictionary after checking its Adler-32 against the id the stream names
+    private void applyDictionary(Inflater inflater) throws IOException {
+        Adler32 adler = new Adler32();
+        adler.update(this.dictionary, 0, this.dictionary.length);
+        if ((int) adler.getValue() != inflater.getAdler()) {
+            throw new IOException("dictionary mismatch");
+        }
+        inflater.setDictionary(this.dictionary);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
